FingerprintUiHelper only hands fingerprint results on to its Callback, but its code makes that hard to see. Event descriptions are written on the Callback interface and again on the forwarding methods, and the rule that cancellation is not reported appears only on the forwarding side, where an implementer of Callback is unlikely to look. Stopping also needs a null check followed by a forced non-null access. Please simplify the class so that each event is described once, on Callback, and the forwarding reads at a glance. Behaviour and the public API must stay exactly as they are.

The class receives the platform's authentication callbacks and passes them to mCallback. Of the four overrides, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded each contain a single call, and only onAuthenticationError makes a decision. At the moment all four look equally weighty, because each has a block body and a multi-line KDoc, so the one real rule is buried among methods that decide nothing.

The clearest duplication is the error event. The KDoc on Callback.onError says 認証不可能通知 and describes errMsgId and errString, and the KDoc on onAuthenticationError repeats that heading and both parameter descriptions. The copies already differ in one respect that matters: only the override says that cancellation errors are not reported. Someone implementing Callback reads the interface, and there the omission is not mentioned.

Callback is therefore the right home for the descriptions, since it is the contract that FingerprintDialog implements. I add the cancellation sentence to Callback.onError and reduce the KDoc on each override to one line naming the method it forwards to. The opposite choice, keeping the full text on the overrides and thinning out the interface, would leave implementers with the poorer half. Before the copies on onAuthenticationHelp and onAuthenticationFailed go, I still have to check that Callback.onHelp and Callback.onFailed carry equivalent wording.

One fact would disappear if I only shortened the comments. The KDoc on onAuthenticationSucceeded describes result as 認証結果, yet the method calls mCallback.onSucceeded() with no argument, so the value is dropped. I record on Callback.onSucceeded that the platform's result object is not passed along. That is already true, and it is more useful to an implementer than a parameter description on a method they never call.

The three plain forwarders become expression bodies. The Callback methods return Unit, so the inferred return type of each override is Unit as well, which is what the platform's void methods require. The signatures, parameter names and parameter types do not change.

In onAuthenticationError I turn the early return into a positive condition, so that mCallback.onError is called only when errMsgId differs from FINGERPRINT_ERROR_CANCELED. This method keeps its block body, because it is the only one with a condition and the difference in shape helps a reader to find it. The comment beside the check has to be reworded, since "this error" would read oddly above a test for every other code.

Two inputs show that the result is the same. With errMsgId equal to FINGERPRINT_ERROR_CANCELED, the present code returns before it reaches mCallback, and the new condition is false, so in both cases nothing is reported. With FINGERPRINT_ERROR_LOCKOUT and some message, the present comparison fails and onError receives both values, while the new condition holds and onError receives the same two values. The comparison uses the same constant and only its direction is reversed.

stopListening has a different kind of redundancy. It tests mCancellationSignal against null and then needs !! to call cancel, because the compiler cannot smart-cast a mutable property. A safe call expresses the same thing without asserting something that the previous line has just checked. The assignment to null then follows unconditionally.

Tracing both states confirms the equivalence. If mCancellationSignal is null, the present code skips the block, whereas the new code skips cancel and assigns null to a property that already holds null, so nothing observable happens. If it holds a signal, both versions call cancel first and clear the property afterwards. I keep that order deliberately: cancel can run a listener synchronously, and clearing the property first would change what code called from there finds in it. The comment about early and repeated calls stays accurate.

The constructor gets the same treatment as the rest of the documentation. Its two parameters are currently separated by three-line comments that only label them, so I move those labels into the class KDoc as @param entries. In the same place I add a sentence saying that results are forwarded to Callback and that the notifications are described there, which tells a reader where to look once the overrides have only short comments. Parameter order, types and visibility are unchanged, so the dialog's construction with a FingerprintManager and itself keeps compiling.

I considered going further and moving the platform callback into a private object, so that the helper would no longer extend FingerprintManager.AuthenticationCallback itself. That would narrow the public surface, but it would also change the class's supertype and take away methods that other code could in principle call or override through that type. For a tidy-up that promises an unchanged API, this is too much. I also leave the overrides in their present order, because sorting them to match Callback would make the change harder to review without making any single method simpler.

A test should pin down the forwarding with a recording Callback. A cancellation error must produce no call, while any other error code must produce exactly one onError with the same code and text. Help must arrive with its id and string intact, and failure and success must each trigger exactly one call to their counterpart. These checks should pass both before and after the change, which is what makes them useful for a refactor.

For stopListening, a test should cover a call before any start and a second call after a stop, neither of which may throw, and should check that the signal of a started session is cancelled. FingerprintDialog calls both stopListening and startListening, so the no-op case probably occurs in normal use. Instances of FingerprintManager are awkward to create in a plain unit test, so a mock or an instrumented test is probably needed. No import changes are required, because the new code calls only what the class already uses.

@@ -12,16 +12,13 @@
 
 /**
  * 指紋認証処理を管理するクラス
+ * 認証結果は[Callback]へ転送し、各通知の内容は[Callback]に記載する
  *
+ * @param mFingerprintManager 指紋認証マネージャ
+ * @param mCallback 認証コールバック
  */
 class FingerprintUiHelper(
-        /**
-         * 指紋認証マネージャ
-         */
         private val mFingerprintManager: FingerprintManager,
-        /**
-         * 認証コールバック
-         */
         private val mCallback: Callback
 ) : FingerprintManager.AuthenticationCallback() {
 
@@ -31,6 +28,7 @@
     interface Callback {
         /**
          * 指紋認証の成功確認
+         * プラットフォームの認証結果オブジェクトは渡さない
          */
         fun onSucceeded()
 
@@ -49,6 +47,7 @@
 
         /**
          * 認証不可能通知
+         * キャンセルによるエラーは通知しない
          *
          * @param errMsgId エラーコード
          * @param errString エラー文言
@@ -79,51 +78,26 @@
      */
     fun stopListening() {
         // A call before any start, or a repeated call, does nothing.
-        if (mCancellationSignal != null) {
-            mCancellationSignal!!.cancel()
-            mCancellationSignal = null
+        mCancellationSignal?.cancel()
+        mCancellationSignal = null
+    }
+
+    /** キャンセル以外のエラーを[Callback.onError]へ転送する */
+    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        // Cancellation is what stopListening causes, so it is not passed to the callback.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            mCallback.onError(errMsgId, errString)
         }
     }
 
-    /**
-     * 認証不可能通知
-     * キャンセルによるエラーは通知しない
-     *
-     * @param errMsgId エラーコード
-     * @param errString エラー文言
-     */
-    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // This error comes from stopListening cancelling the signal, so it is not passed to the
-        // callback.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            return
-        }
-        mCallback.onError(errMsgId, errString)
-    }
+    /** [Callback.onHelp]へ転送する */
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) =
+            mCallback.onHelp(helpMsgId, helpString)
 
-    /**
-     * 認証再指示
-     *
-     * @param helpMsgId 再指示ID
-     * @param helpString 再指示文言
-     */
-    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        mCallback.onHelp(helpMsgId, helpString)
-    }
+    /** [Callback.onFailed]へ転送する */
+    override fun onAuthenticationFailed() = mCallback.onFailed()
 
-    /**
-     * 認証失敗
-     */
-    override fun onAuthenticationFailed() {
-        mCallback.onFailed()
-    }
-
-    /**
-     * 認証成功
-     *
-     * @param result 認証結果
-     */
-    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        mCallback.onSucceeded()
-    }
+    /** [Callback.onSucceeded]へ転送する */
+    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) =
+            mCallback.onSucceeded()
 }
